The zip packages behind a streamed app are not retried consistently. A failed index zip download marks the start page failed on the first error, with no retry at all. The pages zip and idle zip get exactly one retry, and that number is fixed in the code.

On flaky mobile networks the start page zip is the download that matters most, yet it is the one that gives up first. I want all three zip downloads to retry the same number of times, and I want the embedding service to be able to set that number. By default each should retry once. A pages zip request made without retry must still stop at its first failure.

Three kinds of zip package can follow an app's JSON. The index zip is queued inside onJsonGeneratedWithCode when the current page has an index zip URL and no non-empty file exists yet. Its callback has only two outcomes. A status of 2 records a DCErrorInfo with category 2, sets the page to state 2 and broadcasts that through onPageStatusChanged. Any other status goes on to scheduleStartPageResources. So one failed request for the index zip fails the start page outright.

The pages zip in downloadPagesZip works differently. Its boolean retry means one extra attempt: on failure it calls itself again with false, and only the second failure sets state 2 and reports through AppStreamEvents. downloadIdleZip uses the same boolean pattern, except that its second failure is dropped without a report. The retry policy is therefore spread over three places, and the least tolerant one guards the most important package. Any change to the policy means editing code in several places.

What I want is one retry count, held by the manager, that all three zip downloads obey. It should default to one retry. For the pages and idle zips that matches today's single re-queue. For the index zip the default is new behaviour, and that is the whole point of the request.

I don't want to thread a new parameter through the public API. DownloadService calls downloadPagesZip(null, false), and that call must still fail on the first error. So the public boolean signature stays, and it becomes a thin entry point: true means "use the configured retry count" and false means zero retries. Behind it sits a private overload that takes the number of retries still allowed and decrements it on each re-queue. downloadIdleZip is private, but I give it the same pair of methods. Its two internal callers, in broadcastAppStatus and onPageZipDownloaded, both pass true, so they need no change and read the configured count automatically.

For the index zip I pull the task construction out of onJsonGeneratedWithCode into a small private method. It takes the page, the appid and the retries left. The existing-file shortcut stays where it is. On failure the callback still records the DCErrorInfo with category 2 for every failed attempt, which keeps the per-download error statistics as they are now. If retries remain, it logs through DownloadLogger and queues itself again with one fewer. Only when none remain does it set the page to state 2 and call onPageStatusChanged. Success still goes to scheduleStartPageResources with the callback's tag.

I considered putting the count on each call site, for example an int parameter on every public method. But the caller that needs control is the service that owns this manager, and it wants one policy rather than one per call. A setter on the manager fits how DownloadService already holds a single instance. I also considered a loop inside one callback, but each attempt is its own DownloadTaskManager task with its own callback. Recursion with a decreasing counter mirrors what downloadPagesZip already does, so I keep that shape.

The setter clamps negative values to zero, so a careless caller cannot trigger endless or odd behaviour. Zero means the first failure is final for all three zips. A getter lets the service read the value back. The field is volatile because the setter probably runs on the service's thread, while the count is read when a download starts, which can be from a download callback.

The count is read once, when a chain of attempts starts, and then carried down as retriesLeft. If the service changes the setting halfway through a chain, the attempts already in flight keep the budget they started with. That keeps each chain's maximum number of attempts predictable.

The pages zip branch with a null pageTask keeps its quirk. The retry passes currentPage as read at callback time, so from then on the chain runs on that concrete page. I only replace the boolean with the decremented counter and fix the comment's surroundings. The retry path for the pages zip still re-enters the method, so the file-exists check runs again on each attempt, exactly as it does today. The index zip helper skips that check on retries, just as the current inline code queues without re-checking.

Here are the defaults in practice. Suppose the index zip fails twice. Today the first failure records one error, sets the page to state 2 and broadcasts failure, and no second request is made. With the new lines and a count of 1, the first failure records an error and re-queues. The second failure records a second error, then sets state 2 and broadcasts. If the second attempt succeeds, scheduleStartPageResources runs with that attempt's tag and the page goes on normally.

Now take setZipRetryCount(3) followed by downloadPagesZip(page, true). Today that means two attempts at most. With the new lines it means up to four attempts before the page is marked state 2 and onPagesZipResult gets the appid. downloadPagesZip(null, false) from DownloadService still means a single attempt whatever the count is, because false maps to zero retries. With setZipRetryCount(-5) the count becomes 0. Then even downloadPagesZip(page, true) and the index zip stop after one failure, which is today's index behaviour applied everywhere.

The comments on downloadPagesZip, downloadIdleZip and the index zip block describe "once" and "retry false" semantics that stop being true. I rewrite them to speak of the configured zip retry count. In the idle zip comment I keep the note that a final failure is not reported, because that does not change.

A test should pin down several things, using a fake DownloadTaskManager that fails every task. With the default, the index, pages and idle zips each produce exactly two queued tasks. For the index zip it should also check that state 2 is broadcast only after the second failure, and that two error infos are recorded. With a count of 0 each produces a single task. downloadPagesZip(null, false) always produces a single task. Changing the count during a chain should not change that chain's total.

@@ -77,9 +77,31 @@
      * entry once and removes it.
      */
     ArrayList<String> silentLaunchAppids = new ArrayList<>();
+    /**
+     * Default number of times a failed index, pages or idle zip download is queued again.
+     */
+    private static final int DEFAULT_ZIP_RETRY_COUNT = 1;
+    /**
+     * How many times a failed index, pages or idle zip download is queued again before the
+     * failure is final. Read when a download chain starts; attempts in flight keep their budget.
+     */
+    private volatile int zipRetryCount = DEFAULT_ZIP_RETRY_COUNT;
 
     public AppStreamTaskManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a failed index, pages or idle zip download is queued again. Negative
+     * values are treated as zero, meaning the first failure is final. Applies to downloads
+     * started afterwards.
+     */
+    public void setZipRetryCount(int count) {
+        zipRetryCount = Math.max(0, count);
+    }
+
+    public int getZipRetryCount() {
+        return zipRetryCount;
     }
 
     /**
@@ -629,11 +651,18 @@
     /**
      * Falls back to currentPage when pageTask is null, and does nothing when both are null or the
      * page has no pages zip URL. An existing non-empty zip file is processed at once. Otherwise it
-     * is queued at priority 1, and a failure with retry set re-queues it once with retry false. A
-     * second failure marks the page state 2 and reports the appid; a success processes the zip and
-     * reports an empty string.
+     * is queued at priority 1. With retry set a failure re-queues it up to the configured zip
+     * retry count; without it the first failure is final. The final failure marks the page state 2
+     * and reports the appid; a success processes the zip and reports an empty string.
      */
     public void downloadPagesZip(final PageTask pageTask, final boolean retry) {
+        downloadPagesZip(pageTask, retry ? zipRetryCount : 0);
+    }
+
+    /**
+     * retriesLeft counts the re-queues still allowed after a failure of this download.
+     */
+    private void downloadPagesZip(final PageTask pageTask, final int retriesLeft) {
         if (pageTask != null || currentPage != null) {
             PageTask page;
             if (pageTask == null) {
@@ -657,14 +686,16 @@
                         @Override
                         public void onDownloadFinished(String url, String filePath, String tag, int state, int errcode) {
                             if (state == 2) {
-                                if (retry) {
+                                if (retriesLeft > 0) {
+                                    DownloadLogger.debug("AppStreamTaskManager#downloadPagesZip : retry, retries left="
+                                            + (retriesLeft - 1));
                                     if (pageTask == null) {
                                         // When pageTask was null, currentPage is read at callback
                                         // time, so the retry follows whatever page is current
                                         // then.
-                                        downloadPagesZip(currentPage, false);
+                                        downloadPagesZip(currentPage, retriesLeft - 1);
                                     } else {
-                                        downloadPagesZip(pageTask, false);
+                                        downloadPagesZip(pageTask, retriesLeft - 1);
                                     }
                                 } else {
                                     if (pageTask == null) {
@@ -930,7 +961,8 @@
             currentPage = page;
 
             // With an index zip URL, an existing non-empty zip is used immediately; otherwise it
-            // is downloaded at priority 1 and a failure marks the page state 2.
+            // is downloaded at priority 1, retried up to the configured zip retry count, and only
+            // the final failure marks the page state 2.
             if (!TextUtils.isEmpty(page.getIndexZipUrl())) {
                 String path = AppStreamUtils.getIndexZipFilePath(appid);
                 File file = new File(path);
@@ -939,23 +971,7 @@
                     Log.d("lihua", "存在zip下载");
                     scheduleStartPageResources(page, null);
                 } else {
-                    DownloadTaskManager.TaskInfo task = new DownloadTaskManager.TaskInfo();
-                    task.url = page.getIndexZipUrl();
-                    task.name = AppStreamUtils.getIndexZipFilePath(appid);
-                    task.priority = 1;
-                    task.callback = new DownloadListener() {
-                        @Override
-                        public void onDownloadFinished(String taskUrl, String taskFile, String tag, int status, int errcode) {
-                            if (status == 2) {
-                                TestUtil.PointTime.addErrorInfo(new TestUtil.DCErrorInfo(errcode, 2));
-                                page.setState(2);
-                                onPageStatusChanged(page);
-                            } else {
-                                scheduleStartPageResources(page, tag);
-                            }
-                        }
-                    };
-                    DownloadTaskManager.getInstance().addTask(context, task);
+                    downloadIndexZip(page, appid, zipRetryCount);
                 }
             } else {
                 // Without an index zip only the current page's unfinished files are queued, not
@@ -970,6 +986,37 @@
     }
 
     /**
+     * Queues the page's index zip at priority 1. Every failed attempt is recorded with 2 as the
+     * second argument; while retriesLeft is positive the zip is queued again, and the last failure
+     * marks the page state 2 and broadcasts it. A success schedules the start page resources.
+     */
+    private void downloadIndexZip(final PageTask page, final String appid, final int retriesLeft) {
+        DownloadTaskManager.TaskInfo task = new DownloadTaskManager.TaskInfo();
+        task.url = page.getIndexZipUrl();
+        task.name = AppStreamUtils.getIndexZipFilePath(appid);
+        task.priority = 1;
+        task.callback = new DownloadListener() {
+            @Override
+            public void onDownloadFinished(String taskUrl, String taskFile, String tag, int status, int errcode) {
+                if (status == 2) {
+                    TestUtil.PointTime.addErrorInfo(new TestUtil.DCErrorInfo(errcode, 2));
+                    if (retriesLeft > 0) {
+                        DownloadLogger.debug("AppStreamTaskManager#downloadIndexZip : retry, retries left="
+                                + (retriesLeft - 1));
+                        downloadIndexZip(page, appid, retriesLeft - 1);
+                    } else {
+                        page.setState(2);
+                        onPageStatusChanged(page);
+                    }
+                } else {
+                    scheduleStartPageResources(page, tag);
+                }
+            }
+        };
+        DownloadTaskManager.getInstance().addTask(context, task);
+    }
+
+    /**
      * Statistic points 3 and 4 bracket the work. extractIndexZip returns the files still to fetch,
      * and an empty list lets the page complete immediately. The app is then refreshed with this
      * page, so its pages or idle zip follow.
@@ -1025,10 +1072,18 @@
 
     /**
      * Without an idle zip URL the app directory is marked complete at once. An existing non-empty
-     * idle zip leads to no action here. A download failure retries once when retry is set, and a
-     * second failure is not reported. A success leads to extraction.
+     * idle zip leads to no action here. A download failure is retried up to the configured zip
+     * retry count when retry is set, and the final failure is not reported. A success leads to
+     * extraction.
      */
     private void downloadIdleZip(final PageTask pageTask, final boolean retry) {
+        downloadIdleZip(pageTask, retry ? zipRetryCount : 0);
+    }
+
+    /**
+     * retriesLeft counts the re-queues still allowed after a failure of this download.
+     */
+    private void downloadIdleZip(final PageTask pageTask, final int retriesLeft) {
         if (pageTask != null) {
             final String appid = pageTask.getAppTask().getAppId();
             if (!TextUtils.isEmpty(pageTask.getIdleZipUrl())) {
@@ -1043,8 +1098,10 @@
                         @Override
                         public void onDownloadFinished(String url, String filePath, String tag, int state, int errcode) {
                             if (state == 2) {
-                                if (retry) {
-                                    downloadIdleZip(pageTask, false);
+                                if (retriesLeft > 0) {
+                                    DownloadLogger.debug("AppStreamTaskManager#downloadIdleZip : retry, retries left="
+                                            + (retriesLeft - 1));
+                                    downloadIdleZip(pageTask, retriesLeft - 1);
                                 }
                             } else {
                                 extractIdleZip(pageTask);
